The rows this spinner adapter builds only cover the closed spinner. When the spinner opens, each entry falls back to the stock array adapter behaviour, which expects the row layout to be a bare text view. Our row layout holds an icon and a text view, so opening the list fails. The open list should show the same rows as the closed spinner: the item text beside an icon styled for the selected network. Screens that choose a separate layout for the open list must keep getting that layout, and the closed row must look as it does now.

The adapter overrides getView and nothing else that produces a view. A Spinner asks for views in two ways: getView for the closed state, and getDropDownView for every entry once the list opens. The second call goes to the implementation inherited from ArrayAdapter, so the row code here never runs for the open list.

That inherited method cannot cope with this layout. The constructor hands super only the context, the layout resource and the items, with no text view id, so ArrayAdapter inflates the layout and treats its root as the TextView. The row code looks up imageViewIcon and textViewName inside the inflated view, which means the root is a container and not a TextView. The cast fails and ArrayAdapter turns it into an IllegalStateException.

NavDrawerFragment builds the adapter with its activity, R.layout.nav_baseclass_list_item and an array called numberToSpinner. Whether it attaches the adapter to a Spinner or to a plain list still has to be checked. A plain list calls only getView and never meets the failure. The class describes itself as a spinner adapter, though, so the open list is part of its job either way.

The shortest answer is a getDropDownView that returns getView(position, convertView, parent). I decide against it because of the iconView field. Today getView writes the new icon there and applyNetworkStyle styles whatever the field holds, so the two steps are tied by order. Sending open-list rows down the same path would make the field point at whichever entry was built last, closed or open. I would rather have one buildRow method that keeps the icon in a local variable and passes it to applyNetworkStyle. Each row is then styled through its own icon, and the ordering warning at the top of the file is no longer needed.

The iconView field itself stays. It is package-visible, so another class beside this one may read it, and I have no reason to break that. After a successful getView it still holds that row's icon, because getView looks it up in the finished row. Rows for the open list leave it alone, and its comment says so.

There is one caller choice I have to respect. ArrayAdapter lets a screen call setDropDownViewResource to give the open list its own layout, and with a simple text layout that works today. An override that always built the icon row would silently throw that choice away. So I remember the requested layout in dropDownResource, which starts out equal to resource, and hand over to super.getDropDownView whenever the two differ. The setter still calls super first, so the base class and this field always agree. The constructor assigns the field after super returns, so it has its proper value before anyone can ask for a row.

Take items of "Calls" and "SMS" with AppState.selectedNetwork set to "Zong". At present getDropDownView(1, null, parent) ends in the IllegalStateException. With the new code dropDownResource equals resource, so buildRow inflates the layout, puts "SMS" in the text view and gives the icon ic_chevron_right_zong_24dp on the color_btn_border_zong background. If the screen first calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), the same request returns a plain text row reading "SMS" both before and after. In either case getView(1, null, parent) gives the icon row.

The edge cases of the styling carry over as they are. The switch still compares names exactly, so "jazz" in lower case matches nothing and the icon stays as inflated, and a null selectedNetwork still throws NullPointerException. Open-list rows now share both behaviours, which seems right, since the two states should not disagree about a network. I keep the six cases and the resources they use, and change only the view they act on. Turning the switch into a lookup table would be a separate matter and would add nothing to the open list.

I also leave convertView unused for the icon rows. getView already inflates a fresh row each time, and buildRow does the same for the open list. Reuse would raise a question of its own: an unlisted network relies on the icon being as inflated, and a recycled row could carry an older network's colours. The inflater still comes from casting the context to an Activity, and as that cast now sits in buildRow, the constructor's comment has to name buildRow in place of getView.

A test should pin down the open list first: with an icon layout and a listed network, getDropDownView returns a view whose textViewName holds the item at that position and whose icon has a chevron image and a background set. A second should set a different drop-down layout and check that the returned row comes from that layout. A third should call getView, then getDropDownView, and check that iconView still belongs to the row from getView. An unlisted network is worth one more case, checking that both methods return a row without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds each spinner row from the layout resource passed in, putting the string at that position
  * into the text view. It then colours the row's icon according to AppState.selectedNetwork.
- * getView stores the freshly inflated icon in the iconView field before calling applyNetworkStyle,
- * which styles whatever view that field holds, so those two steps must stay in that order.
+ * The closed spinner and its open list share buildRow, which hands each row's own icon to
+ * applyNetworkStyle.
  */
 package app.adapter;
 
@@ -21,71 +21,100 @@
 
 /**
  * Spinner adapter whose rows show the item text next to an icon styled for the network in
- * AppState.selectedNetwork.
+ * AppState.selectedNetwork. The open list shows the same rows unless setDropDownViewResource has
+ * chosen another layout for it.
  */
 public class NetworkSpinnerAdapter extends ArrayAdapter {
     private String[] items;
+    // Icon of the row getView built last; rows built for the open list leave it alone.
     ImageView iconView;
     private int resource;
+    // Layout for the open list; the same as resource until a caller picks another one.
+    private int dropDownResource;
     private Context context;
 
     /**
-     * context must be an Activity, since getView casts it to get a layout inflater. resource must
+     * context must be an Activity, since buildRow casts it to get a layout inflater. resource must
      * contain the views imageViewIcon and textViewName.
      */
     public NetworkSpinnerAdapter(Context context, int resource, String[] items) {
         super(context, resource, items);
         this.resource = resource;
+        this.dropDownResource = resource;
         this.context = context;
         this.items = items;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = buildRow(position, parent);
+        iconView = (ImageView) view.findViewById(R.id.imageViewIcon);
+        return view;
+    }
+
+    /**
+     * Builds the open list's rows like the closed one. A different layout chosen through
+     * setDropDownViewResource is left to ArrayAdapter, which fills it as a plain text row.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownResource != resource) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        return buildRow(position, parent);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private View buildRow(int position, ViewGroup parent) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         // Inflated with parent for its layout params but not attached, because the spinner adds
         // the returned view itself.
         View view = inflater.inflate(resource, parent, false);
-        iconView = (ImageView) view.findViewById(R.id.imageViewIcon);
+        ImageView icon = (ImageView) view.findViewById(R.id.imageViewIcon);
         TextView name = (TextView) view.findViewById(R.id.textViewName);
         // position indexes the array given to the constructor, so it must be below items.length.
         String item = items[position];
-        applyNetworkStyle();
+        applyNetworkStyle(icon);
         name.setText(item);
         return view;
     }
 
     /**
      * Matches the network name exactly and case-sensitively; for example, "jazz" matches no case.
-     * Each case sets both a chevron image and a border-colour background on the current iconView.
+     * Each case sets both a chevron image and a border-colour background on the given icon.
      */
-    private void applyNetworkStyle() {
+    private void applyNetworkStyle(ImageView icon) {
         // A null selectedNetwork throws NullPointerException; a name not listed leaves the icon as
         // inflated.
         switch (AppState.selectedNetwork) {
             case "Jazz":
-                iconView.setImageResource(R.drawable.ic_chevron_right_jazz_24dp);
-                iconView.setBackgroundResource(R.color.color_btn_border_jazz);
+                icon.setImageResource(R.drawable.ic_chevron_right_jazz_24dp);
+                icon.setBackgroundResource(R.color.color_btn_border_jazz);
                 break;
             case "Zong":
-                iconView.setImageResource(R.drawable.ic_chevron_right_zong_24dp);
-                iconView.setBackgroundResource(R.color.color_btn_border_zong);
+                icon.setImageResource(R.drawable.ic_chevron_right_zong_24dp);
+                icon.setBackgroundResource(R.color.color_btn_border_zong);
                 break;
             case "Ufone":
-                iconView.setImageResource(R.drawable.ic_chevron_right_ufone_24dp);
-                iconView.setBackgroundResource(R.color.color_btn_border_ufone);
+                icon.setImageResource(R.drawable.ic_chevron_right_ufone_24dp);
+                icon.setBackgroundResource(R.color.color_btn_border_ufone);
                 break;
             case "Warid":
-                iconView.setImageResource(R.drawable.ic_chevron_right_warid_24dp);
-                iconView.setBackgroundResource(R.color.color_btn_border_warid);
+                icon.setImageResource(R.drawable.ic_chevron_right_warid_24dp);
+                icon.setBackgroundResource(R.color.color_btn_border_warid);
                 break;
             case "Telenor":
-                iconView.setImageResource(R.drawable.ic_chevron_right_telenor_24dp);
-                iconView.setBackgroundResource(R.color.color_btn_border_telenor);
+                icon.setImageResource(R.drawable.ic_chevron_right_telenor_24dp);
+                icon.setBackgroundResource(R.color.color_btn_border_telenor);
                 break;
             case "Ptcl":
-                iconView.setBackgroundResource(R.color.color_btn_border_ptcl);
-                iconView.setImageResource(R.drawable.ic_chevron_right_ptcl_24dp);
+                icon.setBackgroundResource(R.color.color_btn_border_ptcl);
+                icon.setImageResource(R.drawable.ic_chevron_right_ptcl_24dp);
                 break;
         }
     }
